Every call to updateDevice in the cast overlay writes the device name into its label again, even when the label already shows that name. The name rarely changes during a cast session, but the call is also how the loading spinner picks up the current cast status, so it can come often, and for both the portrait and the landscape overlay. Repeating the call with an unchanged name should cost no text or layout work. A changed name must still appear at once, a missing name must still show as empty text, and the spinner must keep following the cast status on every call.

updateDevice does two jobs in one call. It puts the device name on deviceText, and then it reads the status from CastManager so that the spinner matches it. The status is the part that moves during a session, as playback buffers, resumes and pauses. The name is normally fixed from the moment a device is chosen. Yet the first statement is an unconditional deviceText.setText(deviceName), so every refresh made for the sake of the spinner also pays for the label.

That price is not trivial for a TextView. setText does not return early when the new text equals the old one. It replaces the stored text, discards the text layout, and depending on the label's size settings either rebuilds that layout or requests a layout pass that travels up the view tree. The player holds a portrait and a landscape cast view and passes the device name to both, so one refresh pays twice, and probably one of the two is off screen at the time. I infer that these refreshes arrive with cast status changes, which would place them right while media is loading or playing.

The fix is to remember the last name written to the label and write again only when the incoming one differs. I keep it in a String field, shownDevice, next to the views it describes. The comparison and the write go into a small private method, applyDeviceName, and updateDevice calls that where it calls setText today. The status read stays directly after it and is reached on every call. That matters: returning early from updateDevice itself on an unchanged name would be the obvious mistake, because the spinner would then freeze at whatever state it had when the name was first set.

I could instead compare with deviceText.getText() and carry no extra state. The drawback is that a TextView may hold something other than what it was given, for instance when an input filter shortens it, and the comparison would then fail every time and bring the repeated work back. Comparing against the name that was passed in avoids that, and as the label is private to this class, updateDevice is the natural single place to write it. Postponing updates for an overlay that is off screen would save a little more, but it needs visibility tracking and a catch-up step, which is too much for a name that seldom changes.

Null needs care. Today setText(null) leaves the label empty, and that has to remain so. The field also starts out as null, so a plain null-safe comparison would treat a first updateDevice(null) as already shown and leave whatever text the layout file supplies. I therefore turn a null name into an empty string before comparing. An empty string never equals the initial null, so the first call always writes, and afterwards null and an empty string count as the same name, just as they look the same on screen.

Take three calls in a row with "Living Room TV". At present they lead to three setText calls with identical text. With the change the first finds shownDevice null and writes, and the other two find an equal name and skip the label, while all three still read the cast status. If the next call passes "Bedroom", it differs and is written immediately. For updateDevice(null) on a fresh view, the present code calls setText(null) and the new code calls setText(""), and both end with an empty label.

The field gets no explicit initialiser, like the view fields beside it, and it is assigned only after setText returns, so it never claims a name the label did not receive. The public signature of updateDevice is unchanged, so callers need no adjustment. The description at the top of the class should mention the conditional write, since it explains what updateDevice does.

A test should count writes to the label, for example with a TextWatcher: one for a repeated name, another when the name changes, and an empty label after a first null. It should also change the cast status to buffering between two calls with the same name and check that the spinner becomes visible, since that is the behaviour a careless version of this would break.

@@ -1,9 +1,11 @@
 /*
  * Shows the player area while media plays on a cast device: a loading spinner, the device name and
  * an exit button. getLayout inflates widget_playview_cast into this view and initViews then looks
- * up its children, so inflation must come first. updateDevice reads the CastManager status to
- * toggle the spinner, and the exit button asks CastManager to end casting. setPosition stores a
- * position that getPositon returns scaled, and every touch is consumed.
+ * up its children, so inflation must come first. updateDevice may run often with the same name, so
+ * the label is written only when the name differs from the one it shows. The CastManager status is
+ * still read on every call to toggle the spinner, and the exit button asks CastManager to end
+ * casting. setPosition stores a position that getPositon returns scaled, and every touch is
+ * consumed.
  */
 package com.drabevel.phone.play.media;
 
@@ -33,6 +35,8 @@
     private TextView deviceText;
     /** 退出投屏按钮 */
     private DFRoundTextView exitButton;
+    /** 设备提示文本当前显示的名称，首次更新前为 null */
+    private String shownDevice;
     /** 当前投屏播放位置 */
     private int position;
 
@@ -89,10 +93,11 @@
 
     /**
      * 更新投屏设备名称
+     * 名称未变化时不重写文本，加载进度条每次都按投屏状态刷新
      * @param deviceName 设备名称
      */
     public void updateDevice(String deviceName) {
-        deviceText.setText(deviceName);
+        applyDeviceName(deviceName);
         // The status is read at the moment the device name is updated, so the spinner follows
         // whatever state CastManager reports then.
         int castStatus = CastManager.getInstance().getStatus();
@@ -104,6 +109,22 @@
         } else if (castStatus == MediaStatus.PLAYER_STATE_BUFFERING) {
             loadingBar.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 显示设备名称，仅在与当前显示的名称不同时写入文本控件
+     * @param deviceName 设备名称，null 按空文本处理
+     */
+    private void applyDeviceName(String deviceName) {
+        // A null name shows as empty text, so null and "" count as the same name. This also keeps
+        // a first null from matching the null that shownDevice starts with.
+        String name = deviceName == null ? "" : deviceName;
+        if (name.equals(shownDevice)) {
+            // setText redoes the text layout even for equal text, so the label is left alone.
+            return;
+        }
+        deviceText.setText(name);
+        shownDevice = name;
     }
 
     public void setTitle(String title) {
